getChannel gives up on the channel list too easily. It is meant to allow about ten seconds for the shared channel response to load, but a response that arrives during the last of those seconds is ignored and the caller gets an empty list although the channels are there. An interrupt is also swallowed: the method keeps blocking for the remaining seconds and the caller never learns of it. Channels loaded at any point in the wait should be returned. An interrupted wait should end promptly, return whatever is loaded by then, and leave the thread marked as interrupted.

getChannel polls. It reads the shared channel response, treats version 0 as not loaded yet, sleeps for 1000 milliseconds, adds one to waitSecond and goes round again. When waitSecond reaches 10 it breaks out of the loop. After the loop it copies the channels for positionId only if waitSecond is below 10. So one counter does two jobs: it limits the wait, and it also stands in for the question of whether the response has loaded.

That second job is where it goes wrong. The break comes straight after the tenth sleep, before the while condition gets another look at the version. At that moment waitSecond is 10 whether or not the response has arrived, and the guard below reads 10 as a failure. The tenth second is therefore spent entirely for nothing: the thread sleeps through it and then cannot benefit from anything that happened meanwhile.

Take a response whose version turns from 0 to 5 about nine and a half seconds after the call. The check after the ninth sleep still sees 0, so the loop logs waitSecond 9 and sleeps once more. When that sleep ends the version is 5, but waitSecond becomes 10, the break fires, the copy is skipped and an empty list goes back. With the new loop the response is read again after every sleep, the tenth included, so the version 5 response is the one handed back and its channels for positionId are copied.

The second fault is in the catch around the sleep. It catches Exception, logs the message and carries on. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, so nothing is left to tell the caller that somebody asked this thread to stop. If the interrupt lands two and a half seconds in and the response never loads, waitSecond goes to 3 and seven more sleeps follow. The interrupted slice is also counted as a whole second, which makes the allowance shorter than it claims to be if the wait does go on.

For the interrupt I see two reasonable answers. One is to keep waiting for the rest of the time and restore the status at the end; the other is to stop at once. I choose to stop. A thread that is interrupted here is probably being cancelled or shut down, and holding it for several more seconds on a poll that may never succeed defeats that. In the example above, the new code restores the status, reads the response one last time and returns after two and a half seconds rather than nine and a half.

That last read on interrupt matters a little. The response may have loaded during the very sleep that was cut short, and it costs nothing to look. If it has loaded, the caller gets its channels and still finds the thread marked as interrupted; if it has not, the caller gets an empty list, the same shape of answer a timeout gives. This is a visible difference for a caller that is interrupted early and today would eventually receive channels, which is why the task says it openly.

The smallest repair for the first fault would be to move the limit into the while condition and replace the guard with a fresh version check. That works, but the interrupt path then needs its own way out of the loop, and the method would mix waiting with copying even more than it does now. I prefer to put the wait in a private method, waitForChannelResponse, which returns the response it read last. getChannel is then left with one question, whether that response has a nonzero version, and the counter goes back to being only a limit.

Returning the response object also closes a smaller gap. The present lines call getChannelResponse once to test the version and again to fetch the channels, so the object that was tested need not be the object that is copied from if the shared one is replaced in between. Whether it is ever replaced by an unloaded one still has to be checked in the manager, but using a single reference for both steps makes the question irrelevant here.

The limits keep their values. The step stays at 1000 milliseconds and the count stays at 10, now as named constants next to TAG, because the loop and its comments both depend on them. I considered a shorter step so that callers wake sooner, and a deadline taken from a clock in place of counted passes. Neither is needed: once an interrupt ends the wait, every counted pass is a completed sleep, so the count is honest again.

The ordinary cases must not move. With a response that is already loaded, the while condition is false on the first look, no sleep happens and the channels are copied, even when the thread is already interrupted on entry. With a version that never leaves 0, there are still ten sleeps and then an empty list. The signature stays as it is, and the constructor is untouched, so DataProcessHelper, which builds this class and passes it to a DataSourcePortContext, needs no change.

I narrow the catch to InterruptedException, since that is the only checked exception Thread.sleep declares, and a fixed positive step gives it no reason to reject its argument. The log line in that branch now says that the wait was interrupted and at which second, in place of the bare exception message. The comment at the top of the file only says that getChannel waits for the response before reading it, so I extend it to mention the limit and the interrupt.

A test should pin down four things: a response that loads during the tenth sleep yields its channels; one that never loads yields an empty list after ten sleeps; an interrupt during the wait returns well before the limit with the thread's interrupt status set; and an interrupt that coincides with a loaded response still yields the channels. The shared response comes through a static getInstance call, so such a test probably has to set the manager's state first. The real sleeps make the first two slow, at about ten seconds each.

@@ -4,7 +4,8 @@
  * InfoStreamManager. getAllNews calls the private getNewsFromSer, which retries once on an HTTP
  * 502 and writes failures into the same result object. getAllNews then fills in the list, the
  * version and the final code. getChannel waits for the shared channel response to be loaded before
- * reading it.
+ * reading it. The wait is limited to about ten seconds and ends early when the thread is
+ * interrupted; whatever is loaded by then is still returned.
  */
 package ticl.h.h.h.h.infostream.newscard.model;
 
@@ -35,6 +36,11 @@
  */
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
 	private static final String TAG = "InfoStreamFromAPIImpl";
+
+	/** Length of one sleep while waiting for the channel response, in milliseconds. */
+	private static final long CHANNEL_WAIT_STEP_MS = 1000;
+	/** How many of these sleeps getChannel may spend before it gives up. */
+	private static final int CHANNEL_WAIT_MAX_SECOND = 10;
 
 	public InfoStreamFromAPIImpl() {
 	}
@@ -121,28 +127,11 @@
 	@Override
 	public List<MultiChannel> getChannel(Context context, String positionId) {
 		List<MultiChannel> channels = new ArrayList<>();
-		int waitSecond = 0;
-		// Reads the shared response afresh on each pass and treats version 0 as not loaded yet.
-		// This blocks the calling thread for one second per pass.
-		while (getChannelResponse().getVer() == 0) {
-			DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-			// An interrupted sleep is only logged and still counts as a waited second.
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				DebugLogUtil.e(TAG, e.getMessage());
-			}
-			waitSecond++;
-			// After the tenth sleep the loop stops without checking the version again. The
-			// waitSecond of 10 then skips the copy below and an empty list is returned.
-			if(waitSecond >= 10){
-				break;
-			}
-		}
-		// For example, if the version becomes nonzero during the third sleep, the loop exits with
-		// waitSecond 3 and the channels for positionId are copied.
-		if(waitSecond < 10) {
-			CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(positionId));
+		InfoStreamChannelResponse channelResponse = waitForChannelResponse();
+		// The version alone decides, not the time waited, so a response that loaded during the last
+		// sleep is still used. Version 0 means it never loaded and the list stays empty.
+		if (channelResponse.getVer() != 0) {
+			CommonUtils.addAll(channels, channelResponse.getChannelsByPosId(positionId));
 		}
 		return channels;
 	}
@@ -151,6 +140,32 @@
 		return InfoStreamManager.getInstance().getConfigResponse();
 	}
 
+	/**
+	 * Blocks the calling thread until the shared channel response is loaded, the allowed time is
+	 * used up or the thread is interrupted. Returns the response that was read last; its version
+	 * is still 0 if it was not loaded by then.
+	 */
+	private InfoStreamChannelResponse waitForChannelResponse() {
+		InfoStreamChannelResponse channelResponse = getChannelResponse();
+		int waitSecond = 0;
+		while (channelResponse.getVer() == 0 && waitSecond < CHANNEL_WAIT_MAX_SECOND) {
+			DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
+			try {
+				Thread.sleep(CHANNEL_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				DebugLogUtil.e(TAG, "getChannel interrupted waitSecond : " + waitSecond);
+				// The sleep cleared the interrupt status, so set it again for the caller. The
+				// response may have loaded during the cut sleep, so read it one last time.
+				Thread.currentThread().interrupt();
+				return getChannelResponse();
+			}
+			waitSecond++;
+			// Read afresh after every sleep, the last one included.
+			channelResponse = getChannelResponse();
+		}
+		return channelResponse;
+	}
+
 	private InfoStreamChannelResponse getChannelResponse() {
 		return InfoStreamManager.getInstance().getChannelResponse();
 	}
